The options rail in the search screens depends on two fade states to decide whether its start and end edges are faded. Today each pass of the draw routine casts whatever those states hold straight to Boolean. A state that holds something other than a Boolean makes the pass throw, and a state that holds null is handed on as is. One badly initialised state should not take the whole rail down. The rail should still draw, with no fade on that edge, whenever a fade state does not hold a Boolean.

In `k`, once the skip check has passed, the rail builds its modifier by handing two values to `UiStyles.streamRailEdgeFadeDefault`: `(Boolean) this.showStartFade.getValue()` and `(Boolean) this.showEndFade.getValue()`. The field comment on `showStartFade` states the contract outright: the value must be a Boolean or the cast throws. That contract is the weakness. The constructor takes any `N.f1_2` for either fade, and nothing in this class ever checks what the state holds. So whether the rail draws at all rests on every caller storing the right type before the first pass.

There are two ways it can go wrong. If the state holds a value of another type, the cast throws a ClassCastException inside `k`. The rail, its focus requester and its row content never reach `C4.f_2.e`. If the state holds null, the cast succeeds and null goes to `streamRailEdgeFadeDefault`. That helper probably takes a primitive flag, so the null is then probably unboxed and fails there instead. Null is also the likely value for a fade state whose owner has not yet worked out whether the list can scroll. Either way, a value that only affects the edge decoration stops the whole rail from drawing.

A fade is an optional visual hint, so the safe reading is clear. Only a real `Boolean.TRUE` turns a fade on. Null or any other value means no fade on that edge. I will add one small private static reader that calls `getValue` once, tests `instanceof Boolean` and unboxes only then. `k` will read both fades through it into two local booleans before building the modifier. Passing primitives works whether the helper's parameter is `boolean` or `Boolean`, since autoboxing covers the second case. So the call to `streamRailEdgeFadeDefault` stays otherwise the same, with the same focus and focusable wrapping of `androidx.compose.foundation.layout.d_2.c`.

I also considered handling this at construction, for example by checking the states in the constructor. That fails because the value of a state changes over time. A check made once says nothing about later passes, and the current comment already stresses that the states are read on every pass so that each pass sees fresh values. The check therefore has to sit at the read. Catching the exception around the whole modifier expression is another option, but it would also swallow failures from the focus and focusable calls that have nothing to do with the fades.

The states are still read on every pass and still read inside `k`. That matters because the fades are meant to follow the current scroll position. The remembered row content is not touched either. Its eight keys, the `557066009` group and the reuse rule stay exactly as they are, and the fade states were never among those keys. Callers that already store Booleans see no difference: `Boolean.TRUE` still gives a fade and `Boolean.FALSE` still gives none. Constructing an `OptionsPanel` from the search screens looks the same as before.

Some comments become false and have to change with the code. The field comment on `showStartFade` promises a throw, so it will describe the new reading instead, and `showEndFade` gets the same note. The comment above the modifier in `k` gains a sentence about non-Boolean states. The class header, which says the fade states are read on every pass, will add that a state without a Boolean counts as no fade. I will not guard against the state object itself being null. Callers always pass a state, and that is a different contract.

Three examples show the change. Suppose `showStartFade` holds `Boolean.TRUE` and `showEndFade` holds `Boolean.FALSE`. Both now and after the fix, `streamRailEdgeFadeDefault` receives true and false. Suppose `showEndFade` holds null. Today null is passed along and probably fails when unboxed. After the fix the rail draws with a start fade and no end fade. Suppose `showStartFade` holds an Integer 1. Today the cast throws before any padding is built. After the fix the start fade is simply off and the rest of the pass runs as usual.

A test should drive `k` with a stub composer whose flags force drawing, for example flags 0. It should check that TRUE and FALSE reach the fade helper unchanged, that null and a non-Boolean each arrive as false without an exception, and that `C4.f_2.e` is still called with the same list state and spacing in all of these cases.

@@ -4,7 +4,7 @@
  * true, and otherwise calls C4.f_2.e with listState, fixed paddings and spacing, and a
  * LazyRowContent4 built from the items, sizes, repository, focus requesters and actions. The fade
  * states are read on every pass, while the row content is reused across passes until one of its
- * inputs changes.
+ * inputs changes. A fade state that does not hold a Boolean counts as no fade on that edge.
  */
 package app.ui3;
 
@@ -33,10 +33,14 @@
     public final v5.c_2 secondaryAction;
 
     /**
-     * Read with getValue each time k draws; the value must be a Boolean or the cast throws.
+     * Read with getValue each time k draws; only a Boolean TRUE shows the start fade, while null
+     * or a value of any other type hides it instead of failing the pass.
      */
     public final N.f1_2 showStartFade;
 
+    /**
+     * Read the same way as showStartFade, for the end edge of the rail.
+     */
     public final N.f1_2 showEndFade;
 
     public OptionsPanel(e0.q_2 focusRequester, B.D_2 listState, List list, float itemWidth, ItemRepository itemRepository, float itemHeight, e0.q_2 leadingFocusRequester, e0.q_2 trailingFocusRequester, v5.c_2 primaryAction, v5.c_2 secondaryAction, N.f1_2 showStartFade, N.f1_2 showEndFade) {
@@ -62,8 +66,11 @@
             composer.W();
         } else {
             // The focus requester is attached to the base modifier before the fade is applied, and
-            // both fade states are read here so each pass uses their current values.
-            Z.o_2 modifierStreamRailEdgeFadeDefault = UiStyles.streamRailEdgeFadeDefault(androidx.compose.foundation.g_2.a(androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.d_2.c, this.focusRequester)), (Boolean) this.showStartFade.getValue(), (Boolean) this.showEndFade.getValue());
+            // both fade states are read here so each pass uses their current values. A state that
+            // holds null or anything other than a Boolean hides its fade rather than throwing.
+            boolean startFade = isFadeShown(this.showStartFade);
+            boolean endFade = isFadeShown(this.showEndFade);
+            Z.o_2 modifierStreamRailEdgeFadeDefault = UiStyles.streamRailEdgeFadeDefault(androidx.compose.foundation.g_2.a(androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.d_2.c, this.focusRequester)), startFade, endFade);
             // 14 serves both as the first padding value and as the spacing between items; 30 is
             // the third padding value.
             float gap = 14;
@@ -96,4 +103,13 @@
         }
         return i5.p_2.a;
     }
+
+    /**
+     * Reads one fade state for a pass of k. Only a Boolean TRUE shows the fade; null or a value of
+     * any other type hides it, so a state that has not been set yet draws the rail without that fade.
+     */
+    private static boolean isFadeShown(N.f1_2 fadeState) {
+        Object value = fadeState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
